The contacts screen looks up the phone book only when the contacts permission request goes through. Someone who refuses at first and then allows access in the system settings comes back to the same screen and still finds no contacts on it, with nothing there to start the lookup. The same happens after a lookup that was turned away for lack of permission. When the user returns to the screen and contacts may now be read, the lookup should start by itself. It should not repeat on every return once it has gone through, and returning must never bring up a permission prompt.

The lookup has a single way in. checkReadContactsPermission hands a Runnable to PermissionHelper.safeRun for READ_CONTACTS, and only inside that Runnable is requestRecommendations posted to the shared recommendations thread. If the user refuses, the Runnable probably never runs, so nothing is posted. onResume calls its superclass and records the screen view, and it pays no attention to contacts. A permission granted later, outside the app, therefore goes unnoticed by this screen.

There is a second dead end. If the lookup does start and reading the phone book throws a SecurityException, the catch block shows the permission toast and the method carries on with whatever lists it has. Nothing remembers that the attempt was refused, so coming back with the permission granted makes no difference there either. Both cases come from the same gap: the fragment keeps no record of whether a lookup is still owed.

The place to notice a change made in the system settings is onResume, since that is what runs when the user comes back. I can't simply start a lookup there every time. onResume also runs on the first opening, right after the normal request has probably posted its own lookup, and it runs again after every short trip away. An unconditional call would read the phone book and ask the server twice on opening and once more on each return, so one bit of state is needed: whether a lookup has been requested and not refused.

I keep that as a boolean beside isSmsPermitted, which already holds a similar permission fact. It becomes true at the moment a lookup is posted, not when the result comes back. Setting it on completion would leave a window on first opening in which the lookup is still running and onResume would post a second one. It goes back to false only when the lookup ends in a SecurityException.

Calling checkReadContactsPermission from onResume would be shorter, but it is the wrong tool. With the permission missing, safeRun probably asks for it, and a permission dialog itself pauses and resumes the activity, so a refusal could lead straight to another prompt. On return I only want to look, not ask. ContextCompat.checkSelfPermission answers that silently, and it comes from the support library the fragment already builds on. The posting code moves into a small private method, so both the permission callback and the return path start the lookup in the same way, with the same clearTasks call before the post.

Take a user who refuses on opening and then grants access in the settings. Under the present lines the Runnable body is reached zero times and the return runs only the superclass call and the tracking, so no lookup ever happens. Under the new lines the flag is still false on return, the check gives PERMISSION_GRANTED, and one lookup is posted. If the user comes back without granting anything, the check fails and nothing happens: no prompt and no toast.

Now take a user who had the permission all along. The callback posts the lookup and sets the flag, so onResume leaves at once and the count stays at one, as it is today. Ten later returns add nothing. This relies on safeRun calling the Runnable before the fragment resumes when the permission is already there, which is probably so but should be checked. If it doesn't, the cost is one redundant lookup on opening.

The flag is read in onResume on the UI thread, while the SecurityException is caught on the recommendations thread. Instead of making the field volatile, I reset it through ViewHelper.runOnUiThread, so it is only touched from the UI thread, provided the permission callback arrives there too, as it probably does. If a resume falls between the throw and the reset, that one return is missed and the next one retries. I accept that, because the reset is posted right after the toast.

One more guard concerns the view. If onResume ever ran before listView was assigned, there would be no list to fill, and the view setup asks for contacts on its own, so the method returns early. A network problem that isn't a SecurityException is deliberately left out: the flag stays true and the behaviour there is what it is now. checkReadContactsPermission keeps its name and signature, and BaseActivity goes on creating the fragment through newInstance with lists or with nulls. The comment on requestRecommendations says that the exception only shows a toast, which stops being true, so it has to change as well.

A test should pin down the number of lookups: none while the permission is missing, exactly one on the first return after it is granted, and none on further returns. It should also cover a lookup that throws SecurityException, where the next return with the permission granted posts another, and confirm that returning without the permission never calls safeRun.

@@ -9,10 +9,12 @@
 package quamelor.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      * Set only from the SEND_SMS permission callback in checkSmsPermission.
      */
     private boolean isSmsPermitted = false;
+    /**
+     * True from the moment a contacts lookup is posted, and false again if that lookup was refused
+     * with a SecurityException. Used on the UI thread only.
+     */
+    private boolean isContactsRequested = false;
 
     public static Fragment newInstance(ArrayList<BaseServerUser> quamelorList, ArrayList<RecommendationContact> toInviteList) {
         Bundle bundle = new Bundle();
@@ -70,6 +77,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	loadContactsIfNowPermitted();
     	AnalyticHelper.trackScreen("Экран телефонных контактов в сервисе");
     }
 
@@ -157,23 +165,43 @@
         PermissionHelper.safeRun(getActivity(), new Runnable() {
             @Override
             public void run() {
-                // Clears tasks queued under this fragment's class on the shared thread, then posts
-                // the lookup to run there off the UI thread.
-                RecommendationsViewHelper.RECOMMENDATIONS_THREAD.clearTasks(RecommendationContactsFragment.class);
-                RecommendationsViewHelper.RECOMMENDATIONS_THREAD.post(RecommendationsViewHelper.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRecommendations();
-                    }
-                });
+                loadContacts();
             }
         }, Manifest.permission.READ_CONTACTS);
     }
 
     /**
+     * Starts the lookup on return to the screen when it is still owed and contacts may now be read,
+     * for example after a grant in the system settings. Never asks for the permission itself.
+     */
+    private void loadContactsIfNowPermitted() {
+        // Before setViews there is no list to fill, and setViews asks for the contacts itself.
+        if (listView == null || isContactsRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
+        isContactsRequested = true;
+        // Clears tasks queued under this fragment's class on the shared thread, then posts the
+        // lookup to run there off the UI thread.
+        RecommendationsViewHelper.RECOMMENDATIONS_THREAD.clearTasks(RecommendationContactsFragment.class);
+        RecommendationsViewHelper.RECOMMENDATIONS_THREAD.post(RecommendationsViewHelper.class, new Runnable() {
+            @Override
+            public void run() {
+                requestRecommendations();
+            }
+        });
+    }
+
+    /**
      * Runs on the recommendations thread because reading contacts and the network call block. A
-     * SecurityException only shows a toast; the lists keep whatever was assigned before the throw,
-     * so the UI still receives a possibly empty result.
+     * SecurityException shows a toast and lets a later onResume try again; the lists keep whatever
+     * was assigned before the throw, so the UI still receives a possibly empty result.
      */
     @WorkerThread
     private void requestRecommendations() {
@@ -186,6 +214,13 @@
             quamelorList = BaseActivity.getAppNetworkManager().getContacts(phones);
         } catch (SecurityException e) {
             AlertHelper.toast(R.string.error_permission_contacts);
+            // The flag belongs to the UI thread, so it is reset there.
+            ViewHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isContactsRequested = false;
+                }
+            });
         }
 
         // Copied into final locals because the anonymous Runnable can only capture final
